The CSV export glues every value to the next with a bare semicolon, so any locomotive description, manufacturer, composition name or column label that itself contains a semicolon splits into two columns in Excel. Every later column of that row then shifts one place to the right. A value that starts with a double quote is also misread as a quoted field. All four export files (main records, functions, CV values, compositions) should keep each value in its own column whatever characters it holds, and open cleanly in Excel. Plain values must come out exactly as they do now.

Each of the four sections builds its CSV body the same way. It starts with a header string and then, for every record, appends the values joined with literal `";"` and ends the row with `"\n"`. Nothing looks at what the values contain. For the main file the values are the raw lines of each `.dbf` file, stored in `Result[1]`, `Result[2]` and so on, after a few `replace` calls that turn `true`/`false` into `Ja`/`Nee` and strip `€. ` and ` cm.`. The header mixes fixed titles with the texts of on-screen labels such as `Main.lbl_Actief` and `Main.lbl_Prijs`. The other three sections split each stored line on `","` and write the file name without `.dbf` plus the resulting pieces.

The weakness is that the separator is also an ordinary character users type. A description like `Stoomlocomotief; Br 01` is a normal free-text entry. In the main file it becomes `Stoomlocomotief; Br 01;Märklin;...`, and Excel puts `Stoomlocomotief` under Omschrijving, ` Br 01` under Fabrikant, and pushes the manufacturer, the number, the Ja/Nee flags, the price and everything else one column to the right. The header is then wrong for that row only, which is the hardest kind of error to notice in a large sheet. The same happens in the function file when a function text contains a semicolon, and in the composition file for a name or wagon entry. Labels are no different: if a label text ever holds a semicolon, the whole header shifts.

Double quotes cause a second, quieter problem. A name like `"Rheingold" set` starts with a quote, so Excel treats the field as quoted and drops or merges characters. A quote in the middle is usually taken literally, but the behaviour is not something I want to depend on.

The standard remedy, and the one Excel understands for semicolon files, is to put such a field between double quotes and double every quote inside it. A field without a semicolon, quote or line break stays exactly as it is. That rule matters to me, because the vast majority of exported values are plain names, numbers and Ja/Nee. Those rows must come out byte for byte identical to today, so nothing that already reads these files changes. Quoting every field would also be valid CSV, but it would change every line of every export for no gain.

I want the rule in one place rather than repeated in four string chains. I will add a small private method that makes a single value safe, and a second one that takes the values of one record, runs each through the first, joins them with `;` and closes the row with `\n`. The four row builders and the main header then call the joining method with their values as arguments instead of concatenating by hand. Another approach would be to wrap each operand of the existing chains in a call to the single-field method. That leaves twenty-odd `+ ";"` fragments in place, where it is easy to miss one or drop a separator when a column is added later. A joining method also makes the column count of a row easy to read off.

Both helpers are private and named in the file's own capitalised style, like `Export`. `Text`, `Name`, `file`, the constructor and `Export` keep their signatures. The only caller, which constructs `Program_Export` with no arguments, is unaffected.

Null handling needs care so that behaviour does not drift. Today a missing line such as `Result[3]` is concatenated and shows up as the text `null`. The single-field method will start from `String.valueOf`, so a null still becomes `null` and is not silently turned into an empty cell. That choice belongs to a separate decision, not to this one. The `replace("null", "")` on `Result[20]` stays where it is. The `replace` calls on `Result[21]` and the other flag lines still run before the joining method is entered. So a file too short to have those lines still throws in the same place and lands in the constructor's catch as it does now.

The checks in the single-field method are for `;`, `"`, `\n` and `\r`. Values read through `readLine` cannot contain line breaks. Label texts and future callers could, and an embedded line break without quoting would split a record across two rows, so the check costs nothing and keeps the method honest. Commas are left alone on purpose. The files are semicolon separated, and prices like `12,50` must stay unquoted exactly as today.

Now two concrete inputs. Suppose a locomotive file has `Br 01` on line 1 and `Stoomlocomotief; zwart` on line 2. Today the row begins `Br 01;Stoomlocomotief; zwart;` followed by the manufacturer, so the sheet gets one column too many for that record. With the change the row begins `Br 01;"Stoomlocomotief; zwart";` and Excel shows the whole description in the Omschrijving column, with every later column in its place.

The second input is a composition line `Rheingold "1928",Rijtuig,20 cm.,3,rg.png` in a file named `E 18.dbf`. Today it is written as `E 18;Rheingold "1928";Rijtuig;20;3;rg.png`. With the change it becomes `E 18;"Rheingold ""1928""";Rijtuig;20;3;rg.png`, which Excel reads back as `Rheingold "1928"`. A plain line such as `F1,Licht,false` in a function file gives `E 18;F1;Licht;Nee` both before and after.

The three fixed headers of the function, CV and composition files contain only plain titles, so they produce the same bytes either way and I leave them as literals. The main header is different because seven of its titles come from labels, so it goes through the joining method like a data row. The comment above it gets a note that a label with special characters is quoted like any other field. The Javadoc on `Text` also gets a sentence saying that the header built from labels and every data row pass through the joining method, so the next person adding a column keeps to that.

Some things this change cannot repair. The function, CV and composition files are split on `","` before any of this runs, so a comma inside a stored value already yields extra pieces. Changing that would mean changing how those `.dbf` files are stored, which other parts of the program probably rely on, so it stays outside this task. Likewise the default encoding of `FileWriter` and the directory-missing path are unrelated to column integrity and stay as they are. The `Afbeeldingn` header title also stays untouched, because the task is about separators and not wording.

A test should pin down the single-field rule directly. A plain value is returned unchanged, including one with commas, spaces or `€`. A value with a semicolon is wrapped in quotes. A value with quotes has them doubled and is wrapped. A null gives `null`. For the joining method, I would check the separator count, the single trailing `\n`, and that an empty call yields just a line break. An end-to-end check over a small database folder should confirm that rows without special characters match the current output exactly, and that a record with a semicolon in its description still has the same number of columns as the header when parsed as semicolon CSV.

@@ -24,7 +24,8 @@
 
     /**
      * Shared with Export: Text is the CSV body being built and Name is the working file name, both
-     * reset for each section.
+     * reset for each section. Headers built from labels and all data rows go through Row, so a value
+     * holding a semicolon, double quote or line break stays in its own column.
      */
     public String Text, Name;
     public File file = new File("");
@@ -44,28 +45,32 @@
             String Result[] = new String[40];
             Name = "Locomotieven.csv";
             // Header columns 5 to 11 take their titles from the on-screen labels so they match the
-            // detail view; the other titles are fixed text.
-            Text = "Naam;Omschrijving;Fabrikant;Fabrikant nr.;"
-                    + Main.lbl_Actief.getText() + ";"
-                    + Main.lbl_Originele_Verpakking.getText() + ";"
-                    + Main.lbl_Herkomst.getText() + ";"
-                    + Main.lbl_Serie_Nr.getText() + ";"
-                    + Main.lbl_Defineer.getText() + ";"
-                    + Main.lbl_Datum.getText() + ";"
-                    + Main.lbl_Prijs.getText() + ";"
-                    + "Lengte;"
-                    + "Schaal;"
-                    + "Tijdperk;"
-                    + "Zichtkant;"
-                    + "Digitaal;"
-                    + "Analoog;"
-                    + "Decoder type;"
-                    + "Decoder merk;"
-                    + "Decoder Nr.;"
-                    + "Adres 1;"
-                    + "Adres 2;"
-                    + "Sound;"
-                    + "Afbeelding" + "\n";
+            // detail view; the other titles are fixed text. A label holding a semicolon or quote is
+            // quoted like any other field.
+            Text = Row("Naam",
+                    "Omschrijving",
+                    "Fabrikant",
+                    "Fabrikant nr.",
+                    Main.lbl_Actief.getText(),
+                    Main.lbl_Originele_Verpakking.getText(),
+                    Main.lbl_Herkomst.getText(),
+                    Main.lbl_Serie_Nr.getText(),
+                    Main.lbl_Defineer.getText(),
+                    Main.lbl_Datum.getText(),
+                    Main.lbl_Prijs.getText(),
+                    "Lengte",
+                    "Schaal",
+                    "Tijdperk",
+                    "Zichtkant",
+                    "Digitaal",
+                    "Analoog",
+                    "Decoder type",
+                    "Decoder merk",
+                    "Decoder Nr.",
+                    "Adres 1",
+                    "Adres 2",
+                    "Sound",
+                    "Afbeelding");
             // This field is the working copy that Export writes to; the loop below declares its
             // own local file, which leaves this one unchanged.
             file = new File(Name);
@@ -98,30 +103,30 @@
                                 i++;
                             }
                         }
-                        Text += Result[1] + ";"
-                                + Result[2] + ";"
-                                + Result[3] + ";"
-                                + Result[4] + ";"
-                                + Result[21].replace("true", "Ja").replace("false", "Nee") + ";"
-                                + Result[22].replace("true", "Ja").replace("false", "Nee") + ";"
-                                + Result[5] + ";"
-                                + Result[6] + ";"
-                                + Result[7] + ";"
-                                + (Result[20].replace("null", "")) + ";"
-                                + Result[9].replace("€. ", "") + ";"
-                                + (Result[8].replace(" cm.", "")) + ";"
-                                + Result[15] + ";"
-                                + Result[16] + ";"
-                                + Result[17] + ";"
-                                + Result[24].replace("true", "Ja").replace("false", "Nee") + ";"
-                                + Result[25].replace("true", "Ja").replace("false", "Nee") + ";"
-                                + Result[18] + ";"
-                                + Result[19] + ";"
-                                + Result[12] + ";"
-                                + Result[10] + ";"
-                                + Result[11] + ";"
-                                + Result[23].replace("true", "Ja").replace("false", "Nee") + ";"
-                                + Result[26] + "\n";
+                        Text += Row(Result[1],
+                                Result[2],
+                                Result[3],
+                                Result[4],
+                                Result[21].replace("true", "Ja").replace("false", "Nee"),
+                                Result[22].replace("true", "Ja").replace("false", "Nee"),
+                                Result[5],
+                                Result[6],
+                                Result[7],
+                                Result[20].replace("null", ""),
+                                Result[9].replace("€. ", ""),
+                                Result[8].replace(" cm.", ""),
+                                Result[15],
+                                Result[16],
+                                Result[17],
+                                Result[24].replace("true", "Ja").replace("false", "Nee"),
+                                Result[25].replace("true", "Ja").replace("false", "Nee"),
+                                Result[18],
+                                Result[19],
+                                Result[12],
+                                Result[10],
+                                Result[11],
+                                Result[23].replace("true", "Ja").replace("false", "Nee"),
+                                Result[26]);
                     }
                 }
             }
@@ -154,10 +159,10 @@
                         while ((line = reader.readLine()) != null) {
                             // Lees alle regels in een bestand op functie foler
                             Result = line.split(",");
-                            Text += object.getName().replace(".dbf", "") + ";"
-                                    + Result[0] + ";"
-                                    + Result[1] + ";"
-                                    + Result[2].replace("true", "Ja").replace("false", "Nee") + "\n";
+                            Text += Row(object.getName().replace(".dbf", ""),
+                                    Result[0],
+                                    Result[1],
+                                    Result[2].replace("true", "Ja").replace("false", "Nee"));
                         }
                     }
                 }
@@ -191,10 +196,10 @@
                             Result = line.split(",");
                             // Same layout as the function rows: CV number, value, and a third
                             // field that also gets the true/false to Ja/Nee replacement.
-                            Text += object.getName().replace(".dbf", "") + ";"
-                                    + Result[0] + ";"
-                                    + Result[1] + ";"
-                                    + Result[2].replace("true", "Ja").replace("false", "Nee") + "\n";
+                            Text += Row(object.getName().replace(".dbf", ""),
+                                    Result[0],
+                                    Result[1],
+                                    Result[2].replace("true", "Ja").replace("false", "Nee"));
                         }
                     }
                 }
@@ -229,12 +234,12 @@
 
                             // Five comma-separated fields per line; the third is a length whose "
                             // cm." suffix is dropped, so "20 cm." becomes "20".
-                            Text += object.getName().replace(".dbf", "") + ";"
-                                    + Result[0] + ";"
-                                    + Result[1] + ";"
-                                    + (Result[2].replace(" cm.", "")) + ";"
-                                    + Result[3] + ";"
-                                    + Result[4] + "\n";
+                            Text += Row(object.getName().replace(".dbf", ""),
+                                    Result[0],
+                                    Result[1],
+                                    Result[2].replace(" cm.", ""),
+                                    Result[3],
+                                    Result[4]);
                         }
                     }
                 }
@@ -245,6 +250,37 @@
             System.out.println("Error - Program Export - Locomotieven: " + e);
             new Program_LogFile("Error - Program Export  - Locomotieven: " + e);
         }
+    }
+
+    /**
+     * Makes one value safe for the semicolon-separated files. A value containing a semicolon, a
+     * double quote or a line break is put between double quotes with every inner double quote
+     * doubled, so "Br 01; zwart" stays one column and reads back unchanged in Excel. Any other value,
+     * including one with commas, is returned as it is; a null gives the text null, as plain string
+     * joining did.
+     */
+    private String Field(String Value) {
+        String Result = String.valueOf(Value);
+        if (Result.contains(";") || Result.contains("\"") || Result.contains("\n") || Result.contains("\r")) {
+            Result = "\"" + Result.replace("\"", "\"\"") + "\"";
+        }
+        return Result;
+    }
+
+    /**
+     * Builds one CSV line: every value goes through Field, the values are joined with semicolons and
+     * the line ends with a line break.
+     */
+    private String Row(String... Values) {
+        StringBuilder Line = new StringBuilder();
+        for (int n = 0; n < Values.length; n++) {
+            if (n > 0) {
+                Line.append(';');
+            }
+            Line.append(Field(Values[n]));
+        }
+        Line.append('\n');
+        return Line.toString();
     }
 
     /**
